In the value display config, only the value expression and the value description announce their changes. Changing the visible-label flag, the unit, the precision or the display texts updates the field without notifying property listeners. Anything that relies on these notifications, such as editors or dirty tracking, misses those edits. A changed unit or precision can then go unsaved, or stay stale on screen, while a changed description next to it is picked up. Every settable property of this control should report its change, with old and new value, the way the other two already do.

Six properties of this config can be replaced through setters. Only two of them announce it. setValueExpression and setValueDescription each capture the old value, assign the new one and call firePropertyChange with the property name, the old value and the new value. setVisibleLabel, setUnitString, setPrecision and setDisplayTexts only assign the field. The comments say so openly: the visibleLabel field comment says its setter fires no property change, and the javadoc on setValueExpression lists the four setters that fire nothing. So this is documented behaviour, but it is still wrong for a config whose base class offers property change support.

The inconsistency is clearest with the two localized strings. valueDescription and unitString are the same kind of value, and they are rendered together: the view builds its text from the description's localized form, the formatted number and the unit's localized form. The profile writer also writes both as texts. A listener that reacts to "valueDescription" has no way to learn that the unit changed. Precision has the same problem. It feeds directly into the format string used for the number, so a listener that refreshes or marks the profile dirty on property changes misses an edit that visibly changes the output. The same goes for visibleLabel, which decides between the labelled and the unlabelled view, and for displayTexts, which the description formatter and the schedule criterion fragment read.

For the fix, the four silent setters follow the same pattern as the two that already work. Each one keeps the old value in a final local, assigns the new value, then fires with the property's name. For the names I use the field names, which are also the JSON keys the writer already uses: "visibleLabel", "unitString", "precision" and "displayTexts". Listeners written against the existing "valueExpression" and "valueDescription" names keep working, since those setters stay untouched.

Take a config with precision 1 and a listener registered. Today, setPrecision(2) stores 2 and the listener hears nothing. With the fix, the listener gets an event named "precision" with old value 1 and new value 2. Similarly, setVisibleLabel(false) on a config created with visibleLabel true today only flips the flag. With the fix it also delivers "visibleLabel" with true and false. The int and the boolean reach firePropertyChange boxed, exactly as they would with any Object-typed signature. If the base class has primitive overloads instead, the calls resolve just as well.

I considered a different route: one catch-all event from every setter, or a single "changed" notification. I rejected it because the existing two setters already set the convention of one named event per property with old and new values. Anyone listening to this config probably dispatches on the property name. A generic event would force every listener to re-read everything and would break the symmetry with the description setter.

I also considered making the display text list observable, so that adding or removing entries through getDisplayTexts fires as well. That would mean wrapping the list or copying it in the constructor and setter. The field comment explicitly documents that the list is stored and returned as is, and the schedule fragment and the config parser work with plain lists. Changing the list identity would alter what the getter returns today. So I leave the list handling alone. Instead I document on setDisplayTexts that only replacing the list through the setter fires "displayTexts", and that changes made inside the returned list do not. Callers that want listeners to notice a content change should pass a new list.

Several comments become false and have to change. The visibleLabel field comment no longer holds, so it now says what the flag means and that changes fire "visibleLabel". The setValueExpression javadoc no longer lists the other setters as firing nothing. It now only states its own event, in line with the rest. The new setters get short javadocs naming their event, so that the contract is written down where someone would look for it.

For the ordering inside each setter, I capture the old value before the assignment and fire after it, as setValueDescription does. A listener that reads the config back from inside its callback therefore already sees the new value. Firing before the assignment would hand the listener a config that contradicts the event.

Whether an event is suppressed when the old and new values are equal depends on how firePropertyChange is implemented in the base class. If it behaves like the standard bean support, setting the same precision twice fires only once. Boxed integers and booleans compare by equals, so the same rule applies to them as to the expressions. I don't rely on either behaviour. The new setters simply pass the values through, exactly like the existing ones.

The constructors don't change. Building a config or copying one through the copy constructor assigns fields directly and fires nothing. That is correct, because no listener can be attached to an object that is still being built. The parser's call of the full constructor and the writer's calls of the getters behave exactly as before.

A test should create a config, register a property change listener and call each of the four setters once with a different value. For each call it should assert the property name, the old value and the new value, for example "unitString" with the original and the replacement LocalizedString, or "displayTexts" with the old and the new list instance. A second check should confirm that setValueExpression and setValueDescription still fire under their existing names. A third should confirm that adding an entry to the list returned by getDisplayTexts fires nothing, so the documented limit is pinned down.

@@ -33,7 +33,8 @@
     public static final Set<VariableRef> VARIABLES = Collections.singleton(VAR_VALUE);
 
     /**
-     * Flag only stored and returned here; its setter fires no property change.
+     * Whether the label is shown next to the value. Changes through the setter fire
+     * "visibleLabel".
      */
     private boolean visibleLabel;
     private Expression valueExpression;
@@ -116,8 +117,13 @@
         return visibleLabel;
     }
 
+    /**
+     * Fires "visibleLabel" with the old and the new flag.
+     */
     public void setVisibleLabel(boolean visibleLabel) {
+        final boolean oldValue = this.visibleLabel;
         this.visibleLabel = visibleLabel;
+        firePropertyChange("visibleLabel", oldValue, visibleLabel);
     }
 
     public Expression getValueExpression() {
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Fires "valueExpression"; setUnitString, setPrecision, setVisibleLabel and setDisplayTexts
-     * fire nothing.
+     * Fires "valueExpression" with the old and the new expression, like the other setters of this
+     * config fire their own property names.
      */
     public void setValueExpression(Expression valueExpression) {
         final Expression oldValue = this.valueExpression;
@@ -148,24 +154,41 @@
         return unitString;
     }
 
+    /**
+     * Fires "unitString" with the old and the new unit.
+     */
     public void setUnitString(LocalizedString unitString) {
+        final LocalizedString oldValue = this.unitString;
         this.unitString = unitString;
+        firePropertyChange("unitString", oldValue, unitString);
     }
 
     public int getPrecision() {
         return precision;
     }
 
+    /**
+     * Fires "precision" with the old and the new precision.
+     */
     public void setPrecision(int precision) {
+        final int oldValue = this.precision;
         this.precision = precision;
+        firePropertyChange("precision", oldValue, precision);
     }
 
     public List<DisplayText> getDisplayTexts() {
         return displayTexts;
     }
 
+    /**
+     * Fires "displayTexts" with the old and the new list. Only replacing the list through this
+     * setter fires; changes made inside the list returned by getDisplayTexts fire nothing, so
+     * callers that want listeners to notice a content change pass a new list here.
+     */
     public void setDisplayTexts(List<DisplayText> displayTexts) {
+        final List<DisplayText> oldValue = this.displayTexts;
         this.displayTexts = displayTexts;
+        firePropertyChange("displayTexts", oldValue, displayTexts);
     }
 
     /**
